The group tour tab's search can show results that don't match what is in the field. Every keystroke fires its own request, and whichever answer comes back last wins. A slow answer for an earlier prefix, or for the full list after the field was cleared, can overwrite the right one. Pulling to refresh while a keyword is typed also reloads the full, unfiltered list, and so does the activity's reload call. The list should always match the current text of the field, and typing should not send a request for every letter.

Today the fragment has two loaders, getData for the full list and doSearch for a keyword. Both store the parsed result in travel and call initAdapter. Nothing ties an answer to the request that produced it, so the screen shows whatever arrived last. The header comment says so openly. The text watcher sends a request on every change to the field. The refresh listener and upDateData both call getData no matter what the field holds.

That gives two concrete faults. The first is ordering. Typing "sea" posts keyword=s, keyword=se and keyword=sea in quick succession. If the server answers "se" after "sea", travel ends up holding the "se" matches while the field reads "sea". The same happens when the user clears the field: getData goes out, but an earlier keyword request still in flight can land after it and leave filtered results under an empty field. The second fault is refresh. With "sea" typed, a pull-to-refresh sends the plain GET to Urls.getGroupTourList, so the user sees every tour while the field still claims a filter. MainActivity calls upDateData, which behaves the same way.

To fix the ordering, I number the requests. A requestSeq field is bumped each time a request goes out, and each callback captures the value it was sent with as a final local. When the answer arrives, the callback returns at once unless its number is still the newest. Only the newest answer may replace travel, rebuild the adapter, or stop the refresh spinner.

The code offers other options. One is to cancel in-flight calls by tag, since both requests are already tagged with this. But cancelling is a transport concern, and an answer that is already on its way to the callback may still be delivered. A sequence check in the callback is exact and needs nothing beyond plain fields. Another option is to compare the returned data with the field text, but the response carries no echo of the keyword, so that cannot work.

For the per-keystroke traffic, I delay the search. The watcher posts a Runnable to a main-looper Handler after SEARCH_DELAY_MS of 400 milliseconds, and any earlier pending search is removed first. Typing "sea" within that window now sends one POST with keyword=sea instead of three. An emptied field still reloads the full list at once, without the delay, which matches today's behaviour for clearing.

There is a gap between a keystroke and the delayed search firing. An answer to the previous keyword can arrive during that gap, and its number would still be the newest, so it would briefly show results for text the field no longer holds. To close this, the watcher also bumps requestSeq when it schedules a search. Anything already in flight becomes stale the moment the text changes, and the list keeps its last good content until the new search answers.

For refresh, a private reload method reads the field. An empty field goes to getData, any other text goes to doSearch, and any pending delayed search is cancelled first so the same keyword is not sent twice. Both onRefresh and upDateData call reload. This changes what MainActivity gets from upDateData: with a keyword in the field it now re-runs that search instead of loading every tour. That is the behaviour the task asks for. If upDateData is called before initView has set et_search, reload treats the field as empty and calls getData, as today.

Stopping the spinner moves into a small finishRefreshing helper that both loaders use. Today doSearch never touches the refresh layout. Once a pull-to-refresh can end in a search, its answer has to finish the refresh, or the spinner would never stop. The helper keeps the existing isRefreshing check before finishRefresh. Because stale answers return before reaching it, only the request that supersedes all others ends the refresh. If the user pulls and then types, the spinner stays until the delayed search answers, which is correct since that answer is what the list will show.

The delayed Runnable calls doSearch, whose callbacks touch refreshLayout and recyclerView. So a new onDestroyView removes any pending search and bumps requestSeq. A search scheduled just before the tab's view is torn down then never fires, and answers still in flight are dropped instead of rebuilding an adapter for a dead view. When the view is recreated, onActivityCreated runs initView and getData again as it does now.

The rest stays as it is. initAdapter still wraps travel and indexes it directly on click. The 200-code check and the non-200 path, which keeps the current list, are unchanged, and so is the log line in getData. The GET stays a GET, and the POST still sends the raw field text under the keyword parameter with no trimming, so the server sees what it sees today. The request shapes are untouched.

Some edge cases. Typing a letter and deleting it within 400 milliseconds cancels the pending search, and the empty field loads the full list immediately. Pasting text schedules one search. A non-200 answer to the newest request keeps the old list and still stops the spinner. An error on a stale request is ignored entirely, whereas today a getData error would at least stop a running spinner. Since a newer request is always out whenever a request is stale, something will still stop it.

The header comment has to change, because it now describes the opposite of the new behaviour. So does the javadoc on getData, which says both outcomes end a running refresh; that is now true only for the newest request. The upDateData doc, which says it sends the same request as an emptied field, also becomes false and needs rewriting to say it follows the field. The inline comment in the watcher that gives s, se, sea as three requests has to describe the pause instead.

A test should pin down the ordering guarantee. Send a search, then getData, deliver the search answer last, and check that travel holds the full list. It should also type "sea" in one burst and assert that exactly one POST goes out, carrying keyword=sea. A third case sets the field to "sea", triggers onRefresh, and checks that a POST with that keyword is sent rather than the GET and that the spinner stops on its answer. Finally, upDateData on an empty field should still produce the GET to Urls.getGroupTourList.

@@ -1,15 +1,18 @@
 /*
  * Shows the group tour tab: a pull-to-refresh list of tours from Urls.getGroupTourList, filtered
- * by a keyword field that posts to Urls.getKeywordByTitle. Both requests store their result in
- * travel and rebuild the adapter over it, so the list shows whichever answer arrived last.
- * Clearing the field reloads the full list. onActivityCreated runs initView before getData because
- * the callbacks use refreshLayout and recyclerView, and tapping a tour opens TravelDetailActivity
- * with that tour's id.
+ * by a keyword field that posts to Urls.getKeywordByTitle. Typing waits for a short pause before
+ * the keyword is sent, and every request is numbered so that only the answer to the newest one
+ * replaces travel and rebuilds the adapter; answers to older requests are dropped. Clearing the
+ * field reloads the full list at once, and pull-to-refresh or upDateData reload whatever the field
+ * currently asks for. onActivityCreated runs initView before getData because the callbacks use
+ * refreshLayout and recyclerView, and tapping a tour opens TravelDetailActivity with that tour's id.
  */
 package com.telvalia.atragedy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
     private List<Travel> travel;//查询到的数据
     private RefreshLayout refreshLayout;
     private EditText et_search;
+    // Pause after the last keystroke before the keyword is sent
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Number of the newest request; answers to older requests are ignored
+    private int requestSeq = 0;
 
     public TourismFragment() {
         // Required empty public constructor
@@ -93,18 +102,28 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingSearch();
+        // Answers that arrive after the view is gone belong to no request that is still wanted.
+        requestSeq++;
+    }
+
     /**
      * On a 200 code it replaces travel and rebuilds the adapter; other codes keep the current
-     * list. Both outcomes end a running refresh so the spinner stops.
+     * list. Both outcomes end a running refresh so the spinner stops, but only while this is still
+     * the newest request; an answer overtaken by a later request is ignored.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         OkGo.<String>get(Urls.getGroupTourList).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
                 JSONObject josn = JSON.parseObject(response.body());
                 Log.i("WOLF", "=============" + josn.toString());
                 if (josn.getInteger("code") == 200) {
@@ -115,20 +134,49 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Public reload that sends the same request as pull-to-refresh and an emptied search field.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
+            }
+        });
+
+    }
+
+    /**
+     * Public reload that sends the same request as pull-to-refresh: the full list when the search
+     * field is empty, otherwise the search for its current text.
      */
     public void upDateData() {
-        getData();
+        reload();
+    }
+
+    /**
+     * Loads what the search field asks for. A search still waiting for the typing pause is sent
+     * now instead, so the same keyword does not go out twice.
+     */
+    private void reload() {
+        cancelPendingSearch();
+        String word = et_search == null ? "" : et_search.getText().toString();
+        if ("".equals(word)) {
+            getData();
+        } else {
+            doSearch(word);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+
+        }
     }
 
     private void initView() {
@@ -146,12 +194,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change sends a request. An empty field reloads all tours and any other
-                // text searches, so typing "sea" posts keyword=s, then se, then sea.
-                if ("".equals(s.toString())) {
+                // An empty field reloads all tours at once. Any other text is searched only after
+                // the typing pauses, so typing "sea" in one go posts keyword=sea once.
+                final String word = s.toString();
+                cancelPendingSearch();
+                if ("".equals(word)) {
                     getData();
                 } else {
-                    doSearch(s.toString());
+                    // Answers to requests sent for the previous text no longer match the field.
+                    requestSeq++;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            doSearch(word);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -161,12 +220,12 @@
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Load-more is off, so only pull-to-refresh reloads, through getData.
+        // Load-more is off, so only pull-to-refresh reloads, keeping the typed keyword if any.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                reload();
             }
         });
 
@@ -177,12 +236,16 @@
      */
     private void doSearch(String word) {
         // Sends the typed word as the keyword parameter of a POST, unlike the list request, which
-        // is a GET.
+        // is a GET. Like getData it ends a running refresh, since a pull can end in a search.
+        final int seq = ++requestSeq;
         OkGo.<String>post(Urls.getKeywordByTitle).tag(this).
                 params("keyword", word).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
                 JSONObject josn = JSON.parseObject(response.body());
                 // A 200 result replaces the list with the matching tours, as getData does.
                 if (josn.getInteger("code") == 200) {
@@ -193,7 +256,10 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRefreshing();
             }
         });
     }
